formatStopsQuantity picks the singular "1 zastávka" wording only when the caller passes exactly the key "one". A missing key, a key in different letter case such as "One", or one with stray spaces falls to the default, so a single stop shows as "Zastávky: 1". Callers that have no plural category to hand cannot get correct Slovak at all.

The method should accept the known category keys regardless of case and surrounding spaces. When the key is missing or unknown, it should work out the category from the count text using the Slovak plural rules. Explicit valid keys must keep their current results.

Today formatStopsQuantity switches on `pluralForm != null ? pluralForm : "other"`. The cases are "few", "one" and "many", plus a default. The few, many and default branches all return "Zastávky: " followed by the count. Only "one" returns the count followed by " zastávka". The wording therefore depends entirely on the caller handing over the exact lower-case key. The comments say so openly: "One" or "ONE" does not match, and null and unknown keys such as "two" reach the default.

That leaves the caller with work that belongs to this class. Choosing a plural category is a language rule, and this file is the Slovak side of the Strings interface. If a caller has only the number, perhaps because it is passed through from a screen that never computed a category, it either passes null and gets "Zastávky: 1" for one stop, or it has to implement Slovak plural rules itself. A caller that passes "One" or " one" from some other source silently gets the wrong form too. The method already receives the count as text, so it has what it needs to decide on its own.

I want to keep the existing contract for callers who do pass a proper key. If the key, after trimming and lower-casing with Locale.ROOT, is one of "one", "few", "many" or "other", I use it as given. That includes an explicit "other", even when the count is "1". The caller may have its own reason, and second-guessing an explicit category would change results for correct calls. Only a null key, a blank key, or a key outside those four falls back to inference from the count. Keys such as "zero" and "two" are not Slovak categories, so treating them as unrecognised is right.

I use Locale.ROOT for lower-casing so that the result does not depend on the device's default locale. A locale-sensitive lowercasing could in principle turn an "I" into something other than "i". None of the four keys contains an I, but it is the safe habit. This needs an import of java.util.Locale, which is from the standard library.

For inference I follow the Slovak plural rules as they are usually stated for these categories. A whole number with integer part 1 is one, and an integer part of 2, 3 or 4 is few. A number that shows any fraction digits is many. Everything else is other, including 0, 5 and above, and 11. The count is text that the caller has already formatted, so I have to read it tolerantly. Slovak groups digits with spaces, often non-breaking ones, so I skip any character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs and the no-break and narrow no-break spaces without writing those characters into the source. A comma or a period starts the fraction part.

Any other character means the text is not a number I can classify, and I return "other" so it keeps the default wording. Examples are a minus sign, letters or a second separator. The same applies to a trailing separator with no digits after it, or to text with no whole digits at all.

I strip leading zeros from the whole part rather than parsing to a number. This avoids any overflow for long digit strings, and the comparison against "1" through "4" is then a plain string check. "0" and "000" leave an empty whole part but still count as having a whole digit, so they come out as other, which is correct for zero.

The period is ambiguous, because some locales use it for grouping. So "1.000" is read as one with three fraction digits, which is many. The visible text is still "Zastávky: 1.000", because many and other share a wording today. The only branch whose text differs is "one", and by inference only a true whole 1 reaches it. So this ambiguity cannot produce a wrong visible result with the current literals.

I keep the separate few, many and default cases rather than folding them together. The existing comment gives the reason: rewording one should leave the others alone. With correct categories now flowing in, a translator can later give few and many their proper forms without touching the logic.

On structure, the normalisation and the inference go into two private static helpers placed directly after formatStopsQuantity. The switch then calls a single resolver that never returns null, so the null-to-"other" mapping in the switch expression is no longer needed. The NullPointerException that the comment warns about still cannot occur. I keep the helpers out of the tail of the class, because the comment there says every method from that point on takes no arguments and returns one literal. Putting parameterised helpers below it would make that untrue. They are private, so the Strings interface and every caller compile unchanged.

Several comments become false and need mending. The file header says the choice is made from a key passed in by the caller, and it now also falls back to the count. The class javadoc says each method is marked as an override, which is no longer true once private helpers exist, so it should speak of each message method. The formatStopsQuantity javadoc says only "one", "few" and "many" are matched by name and every other value shares the default. The case comments say "One" does not match and that null and unknown keys reach the default. All of these get rewritten to the new behaviour.

Some examples under the present lines and the new ones follow. ("1", null) gives "Zastávky: 1" today, and will give "1 zastávka". ("1", " One ") gives "Zastávky: 1" today and will give "1 zastávka". ("1", "two") gives "Zastávky: 1" today and will give "1 zastávka", because "two" is unrecognised and the count implies one. ("7", "two") stays "Zastávky: 7". ("3", "few") stays "Zastávky: 3", and ("1", "one") stays "1 zastávka". ("1", "other") stays "Zastávky: 1", because an explicit known key wins. ("1 000", null) reads the whole part as 1000, which is other, so the result stays "Zastávky: 1 000". ("1,5", null) is many and gives "Zastávky: 1,5". ("01", null) strips to 1 and gives "01 zastávka", with the caller's text kept verbatim as everywhere else in this class. A null count with a null key infers other and gives "Zastávky: null", the same concatenation rendering as before.

A test should pin down several things. Explicit lower-case keys produce exactly today's results, including "other" with "1". Keys in mixed case and with spaces match. Null, blank and unknown keys with counts "1", "3", "7", "1 000", "1\u00A0000", "0", "1,5", "-1", "abc" and "1," map to the expected wording. Only a whole 1 yields the count-first form. It is also worth checking that few, many and other still share text, so that any future rewording of one branch is caught deliberately.

@@ -3,16 +3,20 @@
  * a Strings reference can show Slovak text without knowing which language is in use. Methods that
  * take arguments build their result by plain string concatenation around values the caller has
  * already turned into text, such as prices, phone numbers, times and counts. formatStopsQuantity
- * is the only method that chooses between wordings, and it does so from a plural-category key
- * passed in by the caller. Every method without parameters returns one fixed literal. The class
+ * is the only method that chooses between wordings. It does so from a plural-category key passed
+ * in by the caller, or, when that key is missing or not recognised, from the Slovak plural rules
+ * applied to the count text. Every method without parameters returns one fixed literal. The class
  * keeps no fields, so calls need no order and any instance gives the same results.
  */
 package app.messages2;
 
+import java.util.Locale;
+
 /**
  * Final and field-free, so any instance can be shared and returns the same text as any other. Each
- * method is marked as an override, so a message added to Strings needs a matching method here
- * unless the interface supplies a default. The literals hold Slovak letters and symbols such as
+ * message method is marked as an override, so a message added to Strings needs a matching method
+ * here unless the interface supplies a default; the private helpers behind formatStopsQuantity are
+ * static and keep no state either. The literals hold Slovak letters and symbols such as
  * the ellipsis and arrow, so the source must be compiled with the encoding it is saved in, or the
  * text will come out garbled.
  */
@@ -30,26 +34,104 @@
 
     /**
      * count arrives already as text, so any digit grouping happens before the call. pluralForm is
-     * a category key; only "one", "few" and "many" are matched by name, and every other value
-     * shares the default wording.
+     * a category key; "one", "few", "many" and "other" are matched regardless of letter case and
+     * surrounding spaces. A null, blank or unrecognised key is replaced by the category that count
+     * itself implies, so ("1", null) gives "1 zastávka" while ("7", null) keeps the default
+     * wording.
      */
     @Override public String formatStopsQuantity(String count, String pluralForm) {
-        // A switch on a null String throws NullPointerException, so a missing category is first
-        // replaced by "other", which matches no case and falls to the default branch.
-        switch (pluralForm != null ? pluralForm : "other") {
+        // The resolver never returns null, so the switch cannot throw NullPointerException.
+        switch (resolvePluralCategory(count, pluralForm)) {
             // The few, many and default branches produce identical text, with the count after a
             // colon. Because they are separate cases, rewording one leaves the others unchanged.
             // Example: ("3", "few") gives "Zastávky: 3".
             case "few":  return "Zastávky: " + count;
             // Only the one category puts the count before the noun: ("1", "one") gives "1
-            // zastávka". Keys are compared with String.equals, so "One" or "ONE" does not match
-            // and falls to the default.
+            // zastávka". Keys are trimmed and lower-cased first, so "One" or " ONE " match too,
+            // and a missing key reaches this branch when the count is a whole 1.
             case "one":  return count + " zastávka";
             case "many": return "Zastávky: " + count;
-            // Reached for "other", for null after the mapping above, and for any unknown key such
-            // as "two": ("7", "two") gives "Zastávky: 7".
+            // Reached for "other", whether passed by the caller or inferred from a count such as
+            // 7, 1 000 or text that is no number: ("7", "two") gives "Zastávky: 7".
             default:     return "Zastávky: " + count;
         }
+    }
+
+    /**
+     * Turns the caller's key into one of the Slovak categories one, few, many or other. A
+     * recognised key is used as given, ignoring surrounding spaces and letter case, even when it
+     * disagrees with count; anything else, including null and blank text, is replaced by the
+     * category inferred from count.
+     */
+    private static String resolvePluralCategory(String count, String pluralForm) {
+        if (pluralForm != null) {
+            String key = pluralForm.trim().toLowerCase(Locale.ROOT);
+            switch (key) {
+                case "one":
+                case "few":
+                case "many":
+                case "other":
+                    return key;
+                default:
+                    break;
+            }
+        }
+        return inferPluralCategory(count);
+    }
+
+    /**
+     * Applies the Slovak plural rules to count text: a whole 1 is one, a whole 2, 3 or 4 is few,
+     * any number showing fraction digits is many and every other whole number is other. Spaces,
+     * including no-break spaces used for digit grouping, are skipped, and a comma or a period
+     * starts the fraction. Text that is null or holds anything else, such as a sign, letters or a
+     * second separator, cannot be read as a number and gives other, so it keeps the default
+     * wording.
+     */
+    private static String inferPluralCategory(String count) {
+        if (count == null) {
+            return "other";
+        }
+        StringBuilder whole = new StringBuilder();
+        boolean sawWholeDigit = false;
+        boolean inFraction = false;
+        boolean hasFraction = false;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                if (inFraction) {
+                    hasFraction = true;
+                } else {
+                    sawWholeDigit = true;
+                    // Leading zeros are dropped so "01" compares as 1 and "0" leaves nothing.
+                    if (whole.length() > 0 || c != '0') {
+                        whole.append(c);
+                    }
+                }
+                continue;
+            }
+            if ((c == ',' || c == '.') && !inFraction) {
+                inFraction = true;
+                continue;
+            }
+            return "other";
+        }
+        if (!sawWholeDigit || (inFraction && !hasFraction)) {
+            return "other";
+        }
+        if (hasFraction) {
+            return "many";
+        }
+        String digits = whole.toString();
+        if (digits.equals("1")) {
+            return "one";
+        }
+        if (digits.equals("2") || digits.equals("3") || digits.equals("4")) {
+            return "few";
+        }
+        return "other";
     }
 
     /**
